When the screen tests fail, the reports say very little. A wrong pixel shows up as two signed integers such as -65536 and -16776961, with no position, no bitmap size and no hint of which part of the composite was being checked. Other failures surface as bare errors: an image view that shows no bitmap, a tap that starts nothing, or a background that was never stored. Every failure should say what was expected, where and in which step, with colours written as ARGB hex. None of the current checks may be weakened.

The two tests in this class drive the selected-image screen through Robolectric and check its results. They check the pixels of the composite, the bitmap stored after a pick and the activity started next. All the checks are bare assertEquals, assertSame and assertTrue calls with no message. The values they compare are mostly colours, and colours are ints with the alpha bit set, so JUnit prints them as large negative numbers. A failure of composite.getPixel(15, 10) against Color.RED today reads as expected -65536 but was -16776961. To understand that, you have to convert both numbers back to hex by hand. You also have to work out which of the three nearly identical pixel lines failed, because the only clue is the line number.

The other weak spots fail with errors that do not explain themselves. The shown helper casts the view and its drawable in a single expression. If main_img is missing, or it shows something other than a BitmapDrawable, the result is a NullPointerException or a ClassCastException from inside the helper. In the pick test, getNextStartedActivity can return null if the button starts nothing. In that case pick.getAction() throws a NullPointerException, not an assertion that names the button. The same applies to next and to global.getBitmap_background(). Finally, the pick test reads pixel (29, 19) on purpose to prove the whole 30x20 image was decoded. If the decoder scales the image down, getPixel throws an IllegalArgumentException about coordinates. It does not say that the image came back too small.

I want each of these failures to explain itself. The core is a small assertPixel helper. It takes a description, the expected colour, the bitmap and the coordinates, and builds a place string from them, such as "red half at (15, 10) of a 40x20 bitmap". First it asserts that the coordinates lie inside the bitmap, so the scaled-down case fails with that place string and the text "lies outside it". Then it compares both colours as #AARRGGBB strings produced by String.format("#%08X", color). Comparing the formatted strings is exactly as strict as comparing the ints, because the format is one-to-one over all 32-bit values. So no check gets looser, and the report becomes readable.

I could have kept assertEquals on the ints and only prefixed a message, but that still prints negative numbers. I could also have written a custom error with a hand-built message. Routing through assertEquals on strings stays closer to how the rest of the file asserts, and JUnit's string comparison points at the differing digits.

With the helper in place, the three pixel checks in the composite test each get a short name: the red half at (15, 10), the clear half showing blue at (25, 10), and background only at (5, 10). The names match the existing comment about where red and blue should fall. Take the example above, where blue appears at (15, 10) instead of red. Today the report shows -65536 against -16776961. With the new helper it names the red half at (15, 10) of a 40x20 bitmap and shows #FFFF0000 against #FF0000FF. The width check and the assertSame on the unchanged foreground also get messages. The assertSame message explains that with isBackgroundSet false, the stored object itself should be shown.

The shown helper is split into steps. It looks up the ImageView and asserts it is not null, naming main_img. It then takes the drawable and asserts that it is a BitmapDrawable, including the drawable's own description in the message, and only then casts. This needs a Drawable import and assertNotNull added to the static imports. Both are standard JUnit and Android types that the file already depends on.

In the pick test, I add assertNotNull checks, each with its own message. One covers the intent started by clicking ibtn_background. One covers the background stored after the result is delivered, held in a local so the null check and the pixel check read the same object. One covers the intent started after the pick, and one covers that intent's component, which an implicit intent would not have. The action check, the class-name check and the isFinishing check keep their expectations and gain messages saying which step they belong to. Take a decoder that returns a 15x10 bitmap. Today the corner read throws from getPixel. With the bounds check, it fails with "picked background at (29, 19) of a 15x10 bitmap lies outside it".

The expectations themselves do not change: the same colours, positions, width, action, class name and finishing state. Every assertion that exists today still runs, and the new null and bounds checks only turn crashes into named failures. If the screen behaves correctly, both tests pass exactly as before. The helpers are private and static, and nothing outside this class refers to anything in it, so no other code is affected.

@@ -1,6 +1,7 @@
 package com.Selroria.photoSSeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -39,7 +41,25 @@
     }
 
     private static Bitmap shown(Activity activity) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.main_img)).getDrawable()).getBitmap();
+        ImageView view = (ImageView) activity.findViewById(R.id.main_img);
+        assertNotNull("main_img is missing from the layout", view);
+        Drawable drawable = view.getDrawable();
+        assertTrue("main_img shows " + drawable + " instead of a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Checks one pixel and, on failure, names the place, the bitmap size and both colors as #AARRGGBB
+     * rather than as signed ints.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        String place = what + " at (" + x + ", " + y + ") of a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+        assertTrue(place + " lies outside it", x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        assertEquals(place, argb(expected), argb(bitmap.getPixel(x, y)));
+    }
+
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -57,13 +77,13 @@
         // 10x10 on 40x20 is scaled 2x to 20x20 at x 10: red covers x 10 to 19, the clear half lets
         // blue show at x 20 to 29, and x below 10 is background only.
         Bitmap composite = shown(open(true));
-        assertEquals(40, composite.getWidth());
-        assertEquals(Color.RED, composite.getPixel(15, 10));
-        assertEquals(Color.BLUE, composite.getPixel(25, 10));
-        assertEquals(Color.BLUE, composite.getPixel(5, 10));
+        assertEquals("width of the composite", 40, composite.getWidth());
+        assertPixel("red half", Color.RED, composite, 15, 10);
+        assertPixel("clear half showing the background", Color.BLUE, composite, 25, 10);
+        assertPixel("background only", Color.BLUE, composite, 5, 10);
 
         // With false, the stored foreground object is shown as is, not a composite.
-        assertSame(cut, shown(open(false)));
+        assertSame("with isBackgroundSet false the stored foreground itself should be shown", cut, shown(open(false)));
     }
 
     @Test
@@ -74,14 +94,19 @@
         activity.findViewById(R.id.ibtn_background).performClick();
 
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertNotNull("clicking ibtn_background started no activity", pick);
+        assertEquals("action of the picker intent", Intent.ACTION_GET_CONTENT, pick.getAction());
         Intent picked = new Intent().setData(MainActivityTest.png(folder.newFile("bg.png"), MainActivityTest.filled(30, 20, Color.GREEN)));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
 
         // Checking the far corner shows the whole 30x20 picked image was decoded.
-        assertEquals(Color.GREEN, global.getBitmap_background().getPixel(29, 19));
+        Bitmap background = global.getBitmap_background();
+        assertNotNull("no background was stored after the pick", background);
+        assertPixel("picked background", Color.GREEN, background, 29, 19);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Crop_background.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("no activity was started after the pick", next);
+        assertNotNull("the activity started after the pick has no component", next.getComponent());
+        assertEquals("activity started after the pick", Crop_background.class.getName(), next.getComponent().getClassName());
+        assertTrue("the screen should finish once the crop is started", activity.isFinishing());
     }
 }
